Screens that size a panel or offset content around the system bars have to read each bar height separately and do the arithmetic themselves. Nothing provides the combined height of chosen bars, or the screen height left once they are taken off. It is easy to count a status bar that a full-screen window hides, or to use the portrait navigation bar height in landscape.

Callers should be able to say which of the status, title and navigation bars matter and get either figure for their activity, in pixels and never negative. The results of the existing size methods must stay the same.

The class already answers the single questions. `getNavigationBarHeight` and `getStatusBarHeight` each look up one framework dimen, and `getRealScreenHeight` reads the display's real metrics. What it doesn't answer is the question a layout usually has: how much vertical room do these bars take, and how much is left. That arithmetic falls to every caller.

I know of two places in the program that do this by hand. The feedback dialog screen starts from the real screen height and subtracts the navigation bar height, then something more. The operation detail screen adds the title bar height to a status bar height to get an offset. These are the two shapes I want to serve: a total of chosen bars, and the real height minus that total.

The sums look trivial, but they hide two decisions. The first is full screen. `getStatusBarHeight` returns the dimen whatever the window is doing, because the dimen describes the device and not the window. A window with `FLAG_FULLSCREEN` hides the status bar, so subtracting it leaves a gap. `isNotFullScreen` already tests that flag, but a caller has to remember to combine the two.

The second is orientation. `getNavigationBarHeight` always asks for `navigation_bar_height`. The platform also has `navigation_bar_height_landscape`, and the two can differ. The method also takes no activity and reads through the application context, so it has no window or display of the caller's to judge orientation from. I don't want to change what it returns, since the floating window views use it, so the orientation choice belongs in new code that receives the activity.

For the shape of the request I choose a bit mask: `BAR_STATUS`, `BAR_ACTION` and `BAR_NAVIGATION` with the values 1, 2 and 4. The alternative is one method per combination, or three booleans. Booleans read badly at the call site, and separate methods multiply quickly. A mask matches how the window flags are already tested here, and both new methods can take the same argument. I put the mask first and the activity last, as `dpToPx` does with its value and context.

`getBarsHeight` adds up the chosen bars. It counts the status bar only when `isNotFullScreen(activity)` is true, takes the title bar from `getActionBarHeight`, and takes the navigation bar from a private helper. `getUsableScreenHeight` subtracts that total from the real height. Both return 0 for a null activity, in line with the real size methods. That check has to come before the `isNotFullScreen` call matters, because `isNotFullScreen` reports false for null and would make a missing activity look like a full-screen one.

The dimen lookup now has four uses, so I move it into `getSystemDimenPx`, which takes a fallback. The existing status and navigation methods pass 0, which keeps their answer for a missing dimen. The fallback earns its place in landscape: the navigation helper reads the portrait height first and passes it as the fallback for the landscape name. A device without the landscape dimen then gets the portrait value, while one that defines it as 0 really gets 0. Testing the returned value for being positive would confuse those two cases.

The metrics reading is the other shared piece. The new code needs width and height together to decide the orientation, and it needs the height again for the subtraction. `getRealScreenHeight` and `getRealScreenWidth` hold the same three statements and differ only in the field they return. With `getRealMetrics` holding those statements, the comparison and the subtraction rest on the same measurement as the public methods. I keep the null checks in the public methods, so the helper can assume an activity.

Take a portrait display of 1080 by 2340 px with a status bar of 90 px and a navigation bar of 126 px. Today the separate calls return 2340, 90 and 126, and the caller works out 2124. Asking for the status and navigation bars together gives a total of 216 and a usable height of 2124, so the ordinary case agrees with the hand sum. If the same window is full screen, the total becomes 126 and the usable height 2214, while a hand sum that forgets the flag still lands on 2124.

Now turn that display to 2340 by 1080 and suppose its landscape dimen is 72 px, with the status bar still at 90. The existing methods still offer the 126 px of `navigation_bar_height`, so a straightforward subtraction gives 864. The new path sees that the width exceeds the height, picks 72, totals 162 and returns 918. When width and height are equal, the strict comparison keeps the portrait height, which seems the reasonable default for a square display.

There is a limit I want written down at the constant. In landscape a phone may place the navigation bar along a side edge, or the user may hide it, and a dimen can't tell us either. I considered comparing the real metrics with `getMetrics`, but that difference can probably include a display cutout as well, so it would sometimes report a bar that isn't there. Leaving the choice with the caller is more honest: `BAR_NAVIGATION` means a bar along the bottom edge, and a caller who knows there is none leaves it out.

The other limit is split screen. The usable height starts from the whole display, as `getRealScreenHeight` does, and not from the window. Mixing in window sizes would make the result mean different things in different modes, so the comment says which one it is. On a very small display the chosen bars could exceed the height; with a height of 200 and a total of 216 the subtraction gives -16, and a negative value could be mistaken for a layout constant such as `MATCH_PARENT`. Clamping to 0 avoids that.

Tests should pin the mask first: 0 gives a total of 0 and the full real height, each constant adds only its own bar, and all three add up. Then the status bar with and without `FLAG_FULLSCREEN`, the landscape dimen present, missing and defined as 0, the clamp, and a null activity for both methods. The four existing methods need checks that they return the same values as now, including 0 when the dimen is absent.

I leave the existing callers alone. Moving the feedback dialog or the operation detail screen over would be natural later, but it would change their layout in full-screen or landscape windows, and each of those has to be checked on its own. The comment at the top of the class gains a sentence about the new choice, so that a reader looking for bar sizes finds it before writing another sum.

@@ -3,7 +3,8 @@
  * return 0, or the default of four columns, for a null context or activity; getActionBarHeight has
  * no such check. Bar heights come from the framework's dimen resources looked up by name. Real
  * screen size comes from the display's real metrics. The suggested width comes from an
- * HwColumnSystem configured with the window or display size.
+ * HwColumnSystem configured with the window or display size. The BAR_ constants choose which bars
+ * are added up, or taken off the real screen height, in a single call.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -23,6 +24,27 @@
  */
 public class ScreenSizeUtil {
     /**
+     * 状态栏，窗口全屏时不计入高度
+     */
+    public static final int BAR_STATUS = 1;
+
+    /**
+     * 标题栏
+     */
+    public static final int BAR_ACTION = 1 << 1;
+
+    /**
+     * 底部导航栏，导航栏隐藏或位于屏幕侧边时调用方不应传入
+     */
+    public static final int BAR_NAVIGATION = 1 << 2;
+
+    private static final String DIMEN_STATUS_BAR = "status_bar_height";
+
+    private static final String DIMEN_NAVIGATION_BAR = "navigation_bar_height";
+
+    private static final String DIMEN_NAVIGATION_BAR_LANDSCAPE = "navigation_bar_height_landscape";
+
+    /**
      * dp to Pixel
      *
      * @param dp dp
@@ -45,13 +67,8 @@
      * @return NavigationBarHeight
      */
     public static int getNavigationBarHeight() {
-        Resources appResources = AppConfig.getAppContext().getResources();
-        // The identifier is 0 when the framework has no such dimen, and the method then returns 0.
-        int navigationRes = appResources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationRes > 0) {
-            return appResources.getDimensionPixelSize(navigationRes);
-        }
-        return 0;
+        // Always the portrait height, and 0 when the framework has no such dimen.
+        return getSystemDimenPx(AppConfig.getAppContext().getResources(), DIMEN_NAVIGATION_BAR, 0);
     }
 
     /**
@@ -91,12 +108,7 @@
         if (context == null) {
             return 0;
         }
-        // getRealMetrics measures the whole display, including areas such as the navigation bar
-        // that getMetrics leaves out.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = context.getWindowManager();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -109,10 +121,7 @@
         if (context == null) {
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = context.getWindowManager();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return getRealMetrics(context).widthPixels;
     }
 
     /**
@@ -125,13 +134,8 @@
         if (context == null) {
             return 0;
         }
-        int result = 0;
-        // A missing dimen gives identifier 0, and the result stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // The result is 0 when the framework has no such dimen.
+        return getSystemDimenPx(context.getResources(), DIMEN_STATUS_BAR, 0);
     }
 
     /**
@@ -199,4 +203,72 @@
         // false, the same as a full-screen window.
         return (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
+
+    /**
+     * 获取所选系统栏的总高度
+     *
+     * @param bars BAR_STATUS、BAR_ACTION、BAR_NAVIGATION的按位组合
+     * @param activity activity
+     * @return 总高度，单位px
+     */
+    public static int getBarsHeight(int bars, Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int barsHeight = 0;
+        // A full-screen window hides the status bar, so the bar takes no room there.
+        if ((bars & BAR_STATUS) != 0 && isNotFullScreen(activity)) {
+            barsHeight += getStatusBarHeight(activity);
+        }
+        if ((bars & BAR_ACTION) != 0) {
+            barsHeight += getActionBarHeight(activity);
+        }
+        if ((bars & BAR_NAVIGATION) != 0) {
+            barsHeight += getBottomBarHeight(activity);
+        }
+        return barsHeight;
+    }
+
+    /**
+     * 获取真实屏幕高度减去所选系统栏后的可用高度
+     *
+     * @param bars BAR_STATUS、BAR_ACTION、BAR_NAVIGATION的按位组合
+     * @param activity activity
+     * @return 可用高度，单位px，不小于0
+     */
+    public static int getUsableScreenHeight(int bars, Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        // This starts from the whole display, not from the window, so in split screen it can be
+        // larger than the window itself.
+        int usableHeight = getRealMetrics(activity).heightPixels - getBarsHeight(bars, activity);
+        return Math.max(usableHeight, 0);
+    }
+
+    private static int getBottomBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int portraitHeight = getSystemDimenPx(resources, DIMEN_NAVIGATION_BAR, 0);
+        DisplayMetrics metrics = getRealMetrics(activity);
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return portraitHeight;
+        }
+        // Only a missing landscape dimen falls back to the portrait height; a defined 0 is kept.
+        return getSystemDimenPx(resources, DIMEN_NAVIGATION_BAR_LANDSCAPE, portraitHeight);
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        // getRealMetrics measures the whole display, including areas such as the navigation bar
+        // that getMetrics leaves out.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = activity.getWindowManager();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static int getSystemDimenPx(Resources resources, String name, int defaultPx) {
+        // The identifier is 0 when the framework has no dimen of this name.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : defaultPx;
+    }
 }
